The planned-leave screen tests cover only the happy paths: a known employee, a full team, one expired session when the screen first opens, and a French locale. Several awkward inputs go unchecked. An EMPLOYEE_ID that matches nobody, or that belongs to someone outside the signed-in user's team, must show "No Data Found" and never the unfiltered team. Tapping the approved row must pass its own request and status. A session that expires between months must be reported. A locale with its own numerals must leave the dates readable and parseable. These gaps let regressions in filtering and date handling slip through.

The test class seeds two leave requests through the stub backend, approves one of them as the manager, and then opens the screen with different Intents. Each case waits until the recycler holds the expected number of rows. The `open` helper only returns once `recyclerView.getChildCount()` equals the requested count. That suits cases that produce rows, but it cannot express a case whose correct outcome is an empty screen. For empty outcomes the class already uses a second pattern: reset `ShadowToast`, build the activity or click a button, and wait for a toast. That pattern appears inline twice, once for the next month and once for the stale key.

The edge cases I care about all end in a toast, or in a set of rows checked more strictly. So the first thing I want is a small helper next to `open`. It resets the toasts, builds the activity with a given Intent, waits with `StubBackend.idleUntil` until a toast appears, asserts its text and returns the activity. The wait is written exactly as the existing toast waits are, without idling the main looper inside the lambda, so behaviour matches the cases that already pass. Returning the activity lets each caller also check `recyclerView.getVisibility()`, the child count and the calendar selection.

The first gap is the EMPLOYEE_ID extra. Today the only value tested is "10002", which matches Sara, so the list narrows from two rows to one. Nothing tests an ID that matches nobody. The risky failure is that a filter returning nothing falls back to the full team list. With "99999" the present file would notice nothing, because no case sends it. Under the new case the screen must show "No Data Found", hide the list, bind zero rows and mark no calendar days. I put this in its own test between the two existing ones, since it needs only the manager session from `setUp`.

The second gap sits next to the existing non-manager check. After signing in as Bilal, the test opens the screen without extras and sees only his own leave. It never asks, as Bilal, for Sara's "10002". That combination decides whether the employee filter is applied within the signed-in user's team or on top of the whole company. The correct result is again "No Data Found", not Sara's row. The check fits right after the `signIn` call for Bilal, while his session is current and before the existing opens that reuse it.

The third gap is in the detail Intent. The first test clicks only row 1, Sara's pending request, and checks DataID, ReqID, approval, RequestStatus and sDate. The approved row is the one most likely to carry the wrong status or the wrong ID, for example if the adapter reads status from a stale position. So after the existing click I also click row 0. That checks the started component is still `ReadOnlyApplyForLeaves`, that DataID equals `viewPlannedLeaveArrayList.get(0).leaveRequestId`, that RequestStatus is "Approved", and that sDate is the third day of the month in the same "dd MMM, yyyy" US form. For a month starting on the 1st, that is "03 <month>, <year>". I leave out ReqID and approval for this row. The file never fixes Bilal's employee number, and I do not know what the approval flag should say for an approved request, so asserting them would be a guess.

The fourth gap is a session that expires while the screen is open. The stale-key case only covers the first load. Month navigation makes its own call, and probably its own check of the response. If that path swallowed the expiry, the user would see "No Data Found" and think the month is empty. So a new test opens the screen with both rows and then stores the stale key with `ApplyForLeavesTest.keep("10001", "stale")`, the same call the existing case uses. It then resets the toasts, clicks `btnNext` and expects "Your session has expired, please sign in again". Without the stale key the same click gives "No Data Found", as the first test shows. So this case also tells the two messages apart.

The fifth gap is locale. The French case proves that month names stay English, but French uses Western digits, so it cannot catch a formatter that localises numerals. I use `Locale.forLanguageTag("ar-EG-u-nu-arab")`. The extension asks explicitly for Arabic-Indic digits, so the result does not depend on which numbering system the JVM's locale data picks for plain "ar-EG". Under that default locale, a formatter built without an explicit locale would probably send "Mar ٠١, ٢٠٢٦"-style dates to the stub, and the list would show them too. The new test expects both rows exactly as the first test does, plus the two selected calendar days.

The expected strings in that test are built with `DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.US)`. `java.time` formatters use standard digits unless a decimal style is set, but naming `Locale.US` makes it obvious that the expected value itself cannot drift with the default locale. The default is restored in a finally block, as in the French case, so later tests in the same JVM are unaffected.

With the helper in place, the existing stale-key case can use it instead of its inline reset, build and wait. That lets it keep the activity and additionally assert that no rows were bound. The old comment says the activity is built directly and the test waits only for the toast. That stays true in spirit, but I reword it to say the helper waits for the toast and the row count is then checked.

One difference needs a decision. The existing stale case builds the activity with no Intent, and the helper takes one. I pass `new Intent()`, which is what `open` already does for the unfiltered screen. It carries no EMPLOYEE_ID extra, so the activity takes the same path. The expected message stays character for character the same, so no check is loosened.

I considered making `open` accept a row count of zero and wait for the toast in that case. That would mix two waiting conditions in one lambda, and a zero count could also match the moment before any row is bound. The test could then pass before the screen has decided anything. A separate helper that waits for the toast avoids that race.

I also considered seeding a leave that crosses into the next month, to test navigation with partial overlap. The seeded offsets are chosen to stay in the current month, and the stub's overlap rule for GETLEAVELIST would have to be checked first. Adding a third request would also change the row counts every existing case relies on. I leave that out.

No production code or shared helper changes. The tests only call `ApplyForLeavesTest.signIn`, `keep`, `StubBackend.idleUntil`, `Robolectric`, `ShadowToast` and `shadowOf`, all of which the file already uses the same way. No new import is needed, because `Locale`, `DateTimeFormatter`, `Intent` and `View` are already imported. The header comment is extended to mention the new cases so it still describes the class accurately.

@@ -4,7 +4,10 @@
  * the team's leaves and approves one of them, so one request is approved and one is pending. Each
  * test opens the activity with an Intent and waits until the recycler shows the expected number of
  * rows. It then checks the row text, the calendar selection, the detail Intent's extras, the
- * filtering by employee and by signed-in user, locale independence, and an expired session.
+ * filtering by employee and by signed-in user, locale independence, and an expired session. It
+ * also covers the edge cases: an employee ID that matches nobody or lies outside the user's team,
+ * the approved row's detail Intent, a session that expires between months, and a locale that
+ * writes numbers with its own digits.
  */
 package com.galbenia.peopleapp.LeavePlanner;
 
@@ -99,6 +102,17 @@
         return a;
     }
 
+    /**
+     * Builds the screen for an outcome with no rows to wait for, and waits for the toast instead.
+     */
+    private ViewPlannedLeaveActivity openExpectingToast(Intent intent, String toast) throws Exception {
+        ShadowToast.reset();
+        final ViewPlannedLeaveActivity a = Robolectric.buildActivity(ViewPlannedLeaveActivity.class, intent).setup().get();
+        StubBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        return a;
+    }
+
     private static String row(ViewPlannedLeaveActivity a, int i) {
         View v = a.recyclerView.getChildAt(i);
         return text(v, R.id.tvUserName) + "|" + text(v, R.id.tvLeaveType) + "|" + text(v, R.id.tvStartDate) + "|" + text(v, R.id.tvEndDate);
@@ -129,6 +143,14 @@
                 detail.getStringExtra("DataID") + " " + detail.getStringExtra("ReqID") + " " + detail.getStringExtra("approval")
                         + " " + detail.getStringExtra("RequestStatus") + " " + detail.getStringExtra("sDate"));
 
+        // The approved row opens the same read-only screen, carrying its own request ID and the
+        // approved status rather than the pending row's.
+        a.recyclerView.getChildAt(0).performClick();
+        Intent approved = shadowOf(a).getNextStartedActivity();
+        assertEquals(ReadOnlyApplyForLeaves.class.getName(), approved.getComponent().getClassName());
+        assertEquals(a.viewPlannedLeaveArrayList.get(0).leaveRequestId + " Approved " + first.plusDays(2).format(DateTimeFormatter.ofPattern("dd MMM, yyyy", Locale.US)),
+                approved.getStringExtra("DataID") + " " + approved.getStringExtra("RequestStatus") + " " + approved.getStringExtra("sDate"));
+
         ShadowToast.reset();
         // The following month has no seeded leaves, so the screen shows a toast and hides the
         // list.
@@ -139,6 +161,15 @@
     }
 
     @Test
+    public void unknownEmployeeShowsNoDataInsteadOfTheWholeTeam() throws Exception {
+        // An EMPLOYEE_ID that matches nobody must not fall back to the unfiltered team list.
+        ViewPlannedLeaveActivity none = openExpectingToast(new Intent().putExtra("EMPLOYEE_ID", "99999"), "No Data Found");
+        assertEquals(View.GONE, none.recyclerView.getVisibility());
+        assertEquals(0, none.recyclerView.getChildCount());
+        assertEquals(0, none.calendar.getSelectedDates().size());
+    }
+
+    @Test
     public void listIsNarrowedToTheGivenEmployeeAndToTheUsersOwnTeam() throws Exception {
         // The EMPLOYEE_ID extra narrows the list to that one employee's request.
         ViewPlannedLeaveActivity one = open(new Intent().putExtra("EMPLOYEE_ID", "10002"), 1);
@@ -147,6 +178,11 @@
         // Signing in again replaces the stored user, so the list now holds only this user's own
         // leave.
         ApplyForLeavesTest.signIn(server, "bilal.ahmed", "Bilal@123"); // not Sara's manager
+        // Asking for an employee outside the user's own team gives nothing, not that employee's
+        // request.
+        ViewPlannedLeaveActivity other = openExpectingToast(new Intent().putExtra("EMPLOYEE_ID", "10002"), "No Data Found");
+        assertEquals(View.GONE, other.recyclerView.getVisibility());
+        assertEquals(0, other.recyclerView.getChildCount());
         assertEquals("Bilal Ahmed", open(new Intent(), 1).viewPlannedLeaveArrayList.get(0).employeeName);
         Locale device = Locale.getDefault();
         // The default locale is restored in finally, so later tests in the same JVM still run
@@ -158,12 +194,39 @@
             Locale.setDefault(device);
         }
 
-        // With a stale key the list never fills, so the activity is built directly and the test
-        // waits only for the toast.
+        // With a stale key the list never fills, so the helper waits only for the toast and the
+        // test then checks that no row was bound.
+        ApplyForLeavesTest.keep("10001", "stale");
+        ViewPlannedLeaveActivity expired = openExpectingToast(new Intent(), "Your session has expired, please sign in again");
+        assertEquals(0, expired.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void sessionExpiringBetweenMonthsIsReportedOnTheNextPage() throws Exception {
+        ViewPlannedLeaveActivity a = open(new Intent(), 2);
+        // The key goes stale after the first month has loaded, so only the next month's call
+        // fails, and it must say so rather than report an empty month.
         ApplyForLeavesTest.keep("10001", "stale");
         ShadowToast.reset();
-        Robolectric.buildActivity(ViewPlannedLeaveActivity.class).setup();
+        a.findViewById(R.id.btnNext).performClick();
         StubBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Your session has expired, please sign in again", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void datesStayInWesternDigitsUnderALocaleWithItsOwnNumerals() throws Exception {
+        Locale device = Locale.getDefault();
+        // This tag asks for Arabic-Indic digits, which the stub cannot read in the month sent and
+        // which the list must not show.
+        Locale.setDefault(Locale.forLanguageTag("ar-EG-u-nu-arab"));
+        try {
+            ViewPlannedLeaveActivity a = open(new Intent(), 2);
+            DateTimeFormatter us = DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.US);
+            assertEquals("Bilal Ahmed|Sick Leave|" + first.plusDays(2).format(us) + "|" + first.plusDays(2).format(us), row(a, 0));
+            assertEquals("Sara Ali|Annual Leave|" + first.format(us) + "|" + first.plusDays(1).format(us), row(a, 1));
+            assertEquals(2, a.calendar.getSelectedDates().size()); // Sara's pending days
+        } finally {
+            Locale.setDefault(device);
+        }
+    }
 }
